When the notification request fails, or the server returns a 400, 403 or 404, the screen only hides its progress bar and leaves the empty-list text showing. The user has no way to try again except leaving the screen and opening it anew.

Tapping the empty-list text should load the notifications again, the same way the screen loads them when it first opens. If a request is still in progress, the tap should show the existing "please wait" toast, as the back button already does, rather than start a second request.

Today the first load runs inside the delayed Runnable in onActivityCreated. If preferenceHelper holds cached notification events, they are bound. Otherwise getNotifications is called. setListeners then attaches txtEmpty as the ListView's empty view. The error callbacks on403, on404, on400 and onFailure only hide the title bar's progress bar. The empty text then stays on screen with no message and no way to act on it. The fragment implements View.OnClickListener, but onClick has an empty body and is never registered on any view. The hook for a click is already there and simply does nothing.

The wanted behaviour is a retry on the empty view. ListView only shows the empty view while the adapter is missing or holds no items, so the tap target exists exactly when there is nothing to look at. That is the right moment to offer a reload. A separate refresh control would need a layout change. The empty view already exists in this fragment's bindings.

A retry should follow the same rule as the first load, cache first and then the server. So I move the cache-or-fetch decision out of the Runnable into a private loadNotifications method. The delayed Runnable and onClick both call it. In practice the cache is usually empty whenever the empty view is visible, because bindNotificationData always fills the adapter from the cache whenever it runs. Keeping one decision in one place still avoids two loading paths drifting apart. It also means the retry does the cheap thing if something else has filled the cache in the meantime. Calling getNotifications directly from onClick would be shorter, but it would duplicate half of the load rule. The Runnable keeps calling setListeners after loading, as before.

onClick checks v.getId() against R.id.txtEmpty and ignores anything else, so any other view later wired to this listener still does nothing. Before reloading, it asks getTitleBar().isProgressBarShowing(). If a request is running, it shows UIHelper.showShortToastInCenter with R.string.message_wait, the same toast and string the back button uses. This stops a fast double tap from firing two getNotifications calls. Two calls would each cache and bind, and each would start its own markAsRead. setListeners registers the fragment with txtEmpty.setOnClickListener(this). Because setListeners only runs inside the delayed Runnable, a tap cannot arrive before the first load has been started.

Edge cases follow from the existing checks. A user whose profile type is "Driver" with an empty cache gets nothing from a tap: loadNotifications reaches getNotifications, which returns before showing the progress bar. That matches the current rule that drivers make no network calls. A retry that succeeds with a null or empty body still leaves the list empty, and the empty view stays tappable for another attempt. A 401 on retry goes through revokeUserSession as it does on the first load. onActivityCreated may run again when the kept rootView is reused. setListeners then re-registers the same listener, which is harmless.

Some comments must change with the behaviour. The comment in onActivityCreated should describe the delegation. The comment in setListeners should mention the tap. The file header should state that tapping the empty view loads again unless a request is running. The failure comment above on403 says the user sees the empty view and no message. That stays true, but it should add that the user can now tap to try again, so nobody reads the silent failures as a dead end.

An example with an empty cache: the first fetch returns 404. Under the present lines the progress bar hides, the empty text shows, and tapping it does nothing, because no listener is set and onClick is empty. Under the new lines, the same tap finds no progress bar and calls loadNotifications. The cache is empty, so getNotifications shows the progress bar and fetches. If that fetch returns 200 with two events, they are cached and bound, the empty view hides, and markAsRead follows. If the user taps twice quickly, the second tap sees the progress bar and gets the wait toast instead of a second request.

A test should cover several cases. A tap on the empty view after a failed fetch must issue exactly one new getNotifications request. A tap while the progress bar is visible must show the wait toast and issue no request. A tap for a driver with an empty cache must issue no request. A click on any view other than txtEmpty must do nothing.

@@ -5,7 +5,8 @@
  * server to mark all events read, then empties the cache and asks the main activity to refresh its
  * notification count. Users whose profile type is "Driver" make neither network call. While a
  * progress bar shows, the title bar's back button shows a wait message instead of popping the
- * fragment.
+ * fragment. While the list is empty, tapping the empty view loads the events again the same way,
+ * unless a request's progress bar is still showing, in which case the same wait message appears.
  */
 package com.garbevia.fragments.events;
 
@@ -137,7 +138,7 @@
             }
 
             // Like 404, 400 and other failures, this only hides the progress bar, so the user sees
-            // the empty view and no message.
+            // the empty view and no message, and can tap the empty view to try again.
             @Override
             public void on403(RetrofitError error) {
 
@@ -245,8 +246,10 @@
     // ----------------------------------------------------------------------------------------------------
 
     private void setListeners() {
-        // The ListView shows txtEmpty in its place whenever the adapter holds no items.
+        // The ListView shows txtEmpty in its place whenever the adapter holds no items, and a tap
+        // on it loads the events again.
         notificationListView.setEmptyView(txtEmpty);
+        txtEmpty.setOnClickListener(this);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -268,29 +271,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading runs 300 ms later through a Handler on the current thread's looper; cached
-        // events are bound directly, otherwise a fetch starts, and the empty view is attached in
-        // both cases.
+        // Loading runs 300 ms later through a Handler on the current thread's looper; the empty
+        // view is attached after loading has started.
         new Handler().postDelayed(() -> {
-
-            // ----------------------------------------------------------------------------------------------------
-            // BIND NOTIFICATION DATA IF EXISTS ELSE CALL WEB SERVICE TO FETCH NOTIFICATIONS
-            // ----------------------------------------------------------------------------------------------------
-
-            if (preferenceHelper.getNotificationEvents() != null && !preferenceHelper.getNotificationEvents().isEmpty()) {
-                bindNotificationData();
-            } else {
-                getNotifications();
-            }
+            loadNotifications();
             setListeners();
         }, 300);
     }
 
     /**
-     * Declared for View.OnClickListener; clicks have no effect.
+     * Binds cached events directly when any exist and otherwise starts a fetch. Used for the first
+     * load and again when the user taps the empty view.
+     */
+    private void loadNotifications() {
+
+        // ----------------------------------------------------------------------------------------------------
+        // BIND NOTIFICATION DATA IF EXISTS ELSE CALL WEB SERVICE TO FETCH NOTIFICATIONS
+        // ----------------------------------------------------------------------------------------------------
+
+        if (preferenceHelper.getNotificationEvents() != null && !preferenceHelper.getNotificationEvents().isEmpty()) {
+            bindNotificationData();
+        } else {
+            getNotifications();
+        }
+    }
+
+    /**
+     * Tapping the empty view, which only shows while the list holds no events, loads the events
+     * again. While a request's progress bar is visible, a short centred toast asks the user to
+     * wait instead, as the back button does. Other clicks have no effect.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.txtEmpty) {
+            return;
+        }
+        if (getTitleBar().isProgressBarShowing()) {
+            UIHelper.showShortToastInCenter(getMainActivity(), R.string.message_wait);
+        } else {
+            loadNotifications();
+        }
     }
 
     @Override
